An admin looking at a group's pending requests can only deal with rows one by one. The fragment declares a list for selected requests, but binding a row pays no attention to it, and the hosting screen has no way to learn which requests the admin has in mind. Let a host opt in to row selection: a long press picks a row or unpicks it, picked rows stand out while scrolling, and the host is told the current set of memberships whenever it changes. The host can also drop the selection, and reloading the list drops it too. Hosts that do not opt in see no difference.

The fragment already has a place for this state. `mSelectedRequests` is an `ArrayList<Integer>` sitting next to `mDataset`, yet the row code never looks at it: binding a row hands over the membership and the group and stops there, and the view holder only keeps a reference to its row view. So there is neither a gesture for choosing a request nor any mark on a chosen one. A host that wants to act on several requests at once has nothing to work from.

The integer element type suggests list positions, and I keep that meaning. A position is a safe key as long as rows never shift. Refreshing clears `mDataset` before fetching, as the comment there says, to avoid appending to old rows, so in between reloads the list only grows at the end. Row 3 stays row 3 when the next batch arrives. Storing `Membership` objects instead would make me depend on how that class defines equality, which I would have to check first.

The one moment when positions do become wrong is the reload. If position 3 stayed in the list after `mDataset.clear()`, the host could be handed whichever membership lands in slot 3 next time, or the lookup could run past the end of a shorter list. `refresh` therefore has to drop the selection before the dataset is emptied, and the host has to hear about it, otherwise its idea of the selection outlives the rows.

For the gesture I choose a long press on the whole row. The row view probably carries its own controls for accepting or declining a request, and a plain tap on them must keep working. A long press leaves ordinary taps alone, both before and after something is selected. Checkboxes would be easier to discover, but they mean changing the row layout, which is a bigger step than this fragment needs to take.

The feature has to be opt-in. `GroupMembersActivity` builds the fragment with its group and sets only the title callback, so it must not suddenly get rows that light up with nothing to do about them. With no selection listener set, the long-click handler returns false and changes nothing. The row does become long-clickable as far as the platform is concerned, but no state moves and no highlight appears.

That also rules out adding a method to `GroupRequestsFragmentCallback`. The activity implements that interface anonymously, so a second abstract method would break its compilation. A default method would compile only if the build's language level allows it, and it would give me no way to tell whether a host cares. A separate `GroupRequestsSelectionListener` with its own setter answers both points: whether it is null is the opt-in.

The listener receives the memberships rather than the positions. Positions mean nothing outside the fragment, and a host holding them would have to ask for the rows anyway. I build a fresh list for each call, so a host can keep or alter what it gets without disturbing the fragment. The order is the order in which rows were picked, which is what the underlying list holds naturally, and the interface comment states it so nobody assumes list order.

Toggling has a trap in it. On an `ArrayList<Integer>`, `remove` with an int takes an index, while `remove` with an `Integer` takes a value. Suppose the list holds 3 and 1 and the admin long-presses row 3 again. The index form would ask for element 3 of a two-element list and throw, whereas the boxed form removes the value 3 and leaves 1. I box the position explicitly, and since that `remove` also reports whether it found the value, a single call decides between picking and unpicking.

Concretely, take five rows and a host that has opted in. Under the present lines a long press on row 3 reaches no handler in the view holder, and `mSelectedRequests` plays no part in it. With the change, pressing row 3 gives the host a list with the membership at position 3. Pressing row 1 next gives the memberships at 3 and 1, in that order. Pressing row 3 again gives just the one at position 1. A refresh at that point gives an empty list. For a host without the listener, the same presses leave the selection empty and the rows as they were.

Rows are recycled, so the highlight cannot live only in the press handler. Binding has to set it every time, for the unselected case as well, or a picked row's colour would travel to another request as the admin scrolls. The holder keeps the row's own background from construction and puts it back for unselected rows, so I do not have to assume that it was empty. For selected rows I use `neutral_100`, a colour resource this module already has, and I also set the view's selected state, which accessibility services can announce. Whether the row's children paint over that background still has to be checked on a device.

On a press I repaint the row directly instead of notifying the adapter. It is a single view already in hand, and this avoids a change animation for a background swap. The press handler reads the selection back after the toggle rather than trusting a result computed earlier, because the host is called in the middle. If the host reacts by clearing the selection at once, the row then shows the cleared state and not a stale highlight.

The press can also arrive when the holder has no valid position, for instance just after a reload has invalidated the rows and before the next layout. `getAdapterPosition` returns `NO_POSITION` in that window, and I ignore the press. Otherwise minus one would go into the list and fail at the membership lookup.

A host needs a way out of selection that does not cost a network reload, so clearing is public. It does nothing when there is nothing selected, which keeps an ordinary refresh silent for hosts and makes it harmless to call before the fragment has set up its lists. It empties the list before telling the host, so a host that calls it again from inside the callback does not loop. Taking the listener away also clears first: the departing listener hears about the empty selection, and no row is left highlighted with no gesture to undo it.

Tests should pin the toggle sequence above, in particular the second press on row 3 with two rows selected, since that is where the index form of `remove` would fail. They should also cover that a refresh with a selection reports an empty list once, that a refresh without one reports nothing, that a holder rebound from a selected to an unselected position gets its original background back, and that a long press without a listener is not consumed. The file's opening comment describes the loading behaviour, so it gains a sentence on selection to stay a fair summary.

@@ -5,10 +5,12 @@
  * when a group is present and getData reads mGroup.id. initialize starts the first load once,
  * refresh clears the list and loads again, and onNextPage fetches the next batch. After each
  * response, the callback, if one is set, receives a title that includes the number of rows loaded
- * so far.
+ * so far. While a selection listener is set, a long press on a row selects or deselects it, and
+ * refresh drops the selection.
  */
 package com.dalrador.androidnative.base.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +54,15 @@
 
     private Group mGroup;
     private ArrayList<Membership> mDataset;
+    /**
+     * Positions in mDataset of the selected rows, in the order they were picked. They stay valid
+     * because rows are only appended, and refresh clears both lists.
+     */
     private ArrayList<Integer> mSelectedRequests;
+    /**
+     * Optional; while it is null, rows cannot be selected.
+     */
+    private GroupRequestsSelectionListener mSelectionListener;
     /**
      * Optional; while it is null, renderData skips the title update.
      */
@@ -235,6 +245,8 @@
     @Override
     public void refresh() {
         super.refresh();
+        // Selected positions point into the old rows, so they are dropped before the rows are.
+        clearSelection();
         // The list is cleared before fetching so the reload starts from an empty list instead of
         // appending to the old rows.
         mDataset.clear();
@@ -253,7 +265,56 @@
         this.mListener = listener;
     }
 
+    /**
+     * Turns row selection on, or off when the listener is null. Turning it off clears the current
+     * selection, which the previous listener is still told about.
+     */
+    public void setGroupRequestsSelectionListener(GroupRequestsSelectionListener listener) {
+        if (listener == null) {
+            clearSelection();
+        }
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Deselects all rows. Does nothing, and notifies nobody, when no row is selected.
+     */
+    public void clearSelection() {
+        if (mSelectedRequests == null || mSelectedRequests.isEmpty()) return;
+
+        mSelectedRequests.clear();
+        mAdapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        // Boxed so that remove looks for the value instead of treating it as an index.
+        Integer boxedPosition = Integer.valueOf(position);
+        if (!mSelectedRequests.remove(boxedPosition)) {
+            mSelectedRequests.add(boxedPosition);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener == null) return;
+
+        List<Membership> selected = new ArrayList<>();
+        for (int position : mSelectedRequests) {
+            selected.add(mDataset.get(position));
+        }
+        mSelectionListener.onSelectionChanged(selected);
+    }
+
     // Interfaces
+
+    public interface GroupRequestsSelectionListener {
+        /**
+         * Receives a new list of the selected requests, in the order they were picked, after each
+         * change. The list is empty once nothing is selected.
+         */
+        void onSelectionChanged(List<Membership> selectedRequests);
+    }
 
     public interface GroupRequestsFragmentCallback {
         /**
@@ -287,6 +348,8 @@
             // As an inner class, the adapter reads the enclosing fragment's current group on every
             // bind.
             membershipRequestViewHolder.setGroup(mGroup);
+            // Set on every bind, because a recycled row may still show another row's state.
+            membershipRequestViewHolder.setRowSelected(mSelectedRequests.contains(i));
         }
 
         @Override
@@ -303,11 +366,40 @@
          * The item view itself, cast once in the constructor.
          */
         private GroupRequestsRowView mGroupRequestsRowView;
+        /**
+         * The row's own background, put back when the row is not selected.
+         */
+        private Drawable mDefaultBackground;
 
         public GroupRequestsRowViewHolder(@NonNull View itemView) {
             super(itemView);
 
             mGroupRequestsRowView = (GroupRequestsRowView) itemView;
+            mDefaultBackground = itemView.getBackground();
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mSelectionListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+
+                    toggleSelection(position);
+                    // Read back, because the listener may have cleared the selection meanwhile.
+                    setRowSelected(mSelectedRequests.contains(position));
+                    return true;
+                }
+            });
+        }
+
+        public void setRowSelected(boolean selected) {
+            mGroupRequestsRowView.setSelected(selected);
+            if (selected) {
+                mGroupRequestsRowView.setBackgroundResource(R.color.neutral_100);
+            } else {
+                mGroupRequestsRowView.setBackground(mDefaultBackground);
+            }
         }
 
         @Override
